A PDF/X format today offers callers only its numeric code and its display name. Nothing tells which family a format belongs to or in which year its edition came out, and the codes do not run in publication order, so every caller that needs this keeps its own table. A format should state its family and edition year. Callers should also be able to list the formats from oldest to newest, find one by family and year, and learn whether a newer edition of the same family exists and which it is. Existing codes, names and equality must stay unchanged.

Each constant in this class is built from a single number. `PDF_X_1a_2003` is `new PdfXVersion(VAR_PDF_X_1a_2003)`, and the constructor does nothing with that number except hand it to `super`. The identifier tells a person that this is the 1a family in its 2003 edition, but a running program cannot get at either fact. It can read the code, or it can ask for the name.

The code is no substitute. `VAR_PDF_X_2_2003` is 4 and `VAR_PDF_X_3_2002` is 5, so sorting by code puts a 2003 edition ahead of a 2002 one. `VAR_NONE` is 7, above every real format, so a caller that takes the highest code as the newest ends up with no format at all. The comment over the codes already warns that they need not follow declaration order. The same warning is due for publication order, and now there is something better to point to.

The natural place for the missing facts is the constructor. If family and year are parameters, no format can be declared without them, and each declaration reads as a complete statement: code, family, year. The private constructor means only this class has to follow, so the signature can change freely.

The other way the class suggests is a switch over the code, in the manner of `getName`. That would mean one switch for the family and another for the year, each apart from the declarations and each able to miss a format without the compiler noticing. Taking the year out of the display name is worse still, because a lookup would then depend on how a text for people happens to be written. I want neither, so the facts become two final fields set once.

For the family I use int constants beside the existing `VAR_` ones, since that is how this class already exposes its values. There are four families, X-1, X-1a, X-2 and X-3, plus a value for belonging to none. I keep X-1 and X-1a apart because the constants themselves do: `PDF_X_1_2001` and `PDF_X_1a_2001` are two formats of the same year. Treating them as one family would make a lookup by family and year ambiguous for 2001, and would suggest that a 1a edition replaces a plain X-1 one, which the class gives no ground for.

`NONE` needs a decision. It is not a format, so it gets the family that means none and the year 0. It stays out of the ordered list, because a caller filling a choice of formats wants the seven real ones and can add the "none" entry where it likes. Its year of 0 is documented so that nobody mistakes it for an edition.

The list itself is a private array in publication order: 1999, then the two 2001 formats, then 2002, then the three 2003 ones. Within one year I keep the family order so that the result is fixed. It must stand after the format constants, because static fields are initialised in textual order and the compiler would reject an earlier position as an illegal forward reference. A comment says that it has to stay below them, since the order is easy to upset when somebody rearranges the fields. The public accessor returns a clone, as an array handed out directly could be overwritten by any caller and would then spoil the lookups too.

Finding a format by family and year walks that array and compares both ints. When nothing matches I return `NONE` rather than null or an exception. The class already has a value that says "no PDF/X", and asking for an edition that was never published is an ordinary question with an ordinary answer. Asking for the none family with year 0 also gives `NONE`, which fits without a special case.

The latest edition of a format comes from the same array read from the end: the first entry of the same family is the newest one. `NONE` matches nothing there, so the method falls through and returns the object itself. The question whether a format is superseded then compares the year of that latest edition with its own. I compare years and not references, which says directly what is meant and does not lean on there being only one instance per format.

Take `PDF_X_3_2002` as an example. Under the present lines a program can learn that its value is 5 and nothing about its age. Under the new lines its family is `FAMILY_X_3` and its year is 2002. Reading the array backwards meets `PDF_X_3_2003` first, which has the same family, so that is its latest edition, and since 2003 is greater than 2002 it counts as superseded.

Take `PDF_X_2_2003` as the opposite case. Its value is 4, lower than that of `PDF_X_3_2002`, although its edition is newer. With the new lines its year is 2003, it comes after `PDF_X_3_2002` in the list, and as the only edition of its family it is its own latest and is not superseded. A lookup of `FAMILY_X_2` with 2002 gives `NONE`, because both numbers have to match.

For existing callers nothing should move. The `VAR_` numbers keep their values, the code still reaches `super` as before, `equals` still compares `getValue` alone and `toString` still returns `getName()`. Family and year are deliberately left out of equality, because they follow from the code and would add nothing. One thing still has to be checked: if `Enums` is serializable, new fields would alter the serialized form of these objects. I think it unlikely that anybody stores them that way, but I cannot settle it from this class.

Tests should pin the facts that are typed by hand, since a wrong year would compile without complaint. One table of all eight constants with expected code, family and year covers that. A second check goes through the list and asserts that it has seven entries, holds no null, leaves out `NONE` and never steps back in year. The no-null check is only a backstop, as the compiler itself rejects the array being moved above the constants.

Beyond that, every listed format should be found again by its own family and year, an unpublished pair such as X-3 in 2001 should give `NONE`, and changing an element of the returned array should leave the next call unaffected. For the editions, `PDF_X_1_1999` should lead to `PDF_X_1_2001` and not to a 1a format, `PDF_X_1a_2001` to `PDF_X_1a_2003`, and `NONE` to itself without being superseded. The comments on the class and on the codes change along with this, so that a reader who wants to compare editions is sent to the year and not to the number.

@@ -2,28 +2,53 @@
  * Fixes the eight PDF/X output formats as singleton Enums instances, with NONE coded 7 and the
  * formats coded 0 to 6. The static block builds the names table at class load in two passes with
  * different keys, both using the same decode and length-walk helpers. getName, toString and equals
- * read only the int code.
+ * read only the int code. Family and edition year are fixed per format at construction, and the
+ * lookups by family and year go through one array kept in publication order.
  */
 package com.dravomex.dynamicpdf;
 
 /**
  * Represents the PDF/X output formats.
+ * <p>
+ * Every format is one edition of a family: PDF_X_3_2002 and PDF_X_3_2003 are the 2002 and the 2003
+ * edition of the family FAMILY_X_3. NONE stands for no PDF/X output and belongs to no family.
+ * </p>
  */
 public class PdfXVersion extends Enums {
 	private static final String[] names;
+	// Both follow from the code, so equals leaves them out.
+	private final int family;
+	private final int year;
+
 	/**
 	 * Codes need not follow declaration order: PDF_X_3_2002 is 5 and PDF_X_3_2003 is 6, and
-	 * getName picks a slot of names per code rather than indexing by code.
+	 * getName picks a slot of names per code rather than indexing by code. Nor do they follow
+	 * publication: PDF_X_2_2003 is 4 while the older PDF_X_3_2002 is 5, so editions are to be
+	 * compared by getYear.
 	 */
 	public static final int VAR_NONE = 7, VAR_PDF_X_1_1999 = 0, VAR_PDF_X_1_2001 = 1, VAR_PDF_X_1a_2001 = 2,
 			VAR_PDF_X_1a_2003 = 3, VAR_PDF_X_2_2003 = 4, VAR_PDF_X_3_2003 = 6,
 			VAR_PDF_X_3_2002 = 5;
 
-	public static final PdfXVersion NONE = new PdfXVersion(VAR_NONE), PDF_X_1_1999 = new PdfXVersion(VAR_PDF_X_1_1999),
-			PDF_X_1_2001 = new PdfXVersion(VAR_PDF_X_1_2001), PDF_X_1a_2001 = new PdfXVersion(VAR_PDF_X_1a_2001),
-			PDF_X_1a_2003 = new PdfXVersion(VAR_PDF_X_1a_2003), PDF_X_2_2003 = new PdfXVersion(VAR_PDF_X_2_2003),
-			PDF_X_3_2003 = new PdfXVersion(VAR_PDF_X_3_2003),
-			PDF_X_3_2002 = new PdfXVersion(VAR_PDF_X_3_2002);
+	/**
+	 * The families of formats. X-1 and X-1a are separate families, each with a 2001 edition.
+	 */
+	public static final int FAMILY_NONE = 0, FAMILY_X_1 = 1, FAMILY_X_1a = 2, FAMILY_X_2 = 3, FAMILY_X_3 = 4;
+
+	public static final PdfXVersion NONE = new PdfXVersion(VAR_NONE, FAMILY_NONE, 0),
+			PDF_X_1_1999 = new PdfXVersion(VAR_PDF_X_1_1999, FAMILY_X_1, 1999),
+			PDF_X_1_2001 = new PdfXVersion(VAR_PDF_X_1_2001, FAMILY_X_1, 2001),
+			PDF_X_1a_2001 = new PdfXVersion(VAR_PDF_X_1a_2001, FAMILY_X_1a, 2001),
+			PDF_X_1a_2003 = new PdfXVersion(VAR_PDF_X_1a_2003, FAMILY_X_1a, 2003),
+			PDF_X_2_2003 = new PdfXVersion(VAR_PDF_X_2_2003, FAMILY_X_2, 2003),
+			PDF_X_3_2003 = new PdfXVersion(VAR_PDF_X_3_2003, FAMILY_X_3, 2003),
+			PDF_X_3_2002 = new PdfXVersion(VAR_PDF_X_3_2002, FAMILY_X_3, 2002);
+
+	// Oldest edition first, formats of one year in the order of their families. This has to stay
+	// below the formats: static fields are set in textual order, so above them it would hold nulls.
+	private static final PdfXVersion[] BY_YEAR = { PDF_X_1_1999, PDF_X_1_2001, PDF_X_1a_2001, PDF_X_3_2002,
+			PDF_X_1a_2003, PDF_X_2_2003, PDF_X_3_2003 };
+
 	   // Decodes the value names; each chunk is followed by the length of the next one
 	   static
 	   {
@@ -100,9 +125,52 @@
            }
            return r;
        }
+	/**
+	 * Get all PDF/X formats in publication order, without NONE
+	 * 
+	 * @return a new array with the oldest edition first
+	 */
+	public static PdfXVersion[] getFormats() {
+		return BY_YEAR.clone();
+	}
+
+	/**
+	 * Find the format of a family that was published in a given year
+	 * 
+	 * @param family one of the FAMILY constants
+	 * @param year the four-digit year of the edition
+	 * @return the matching format, or NONE if the family has no edition of that year
+	 */
+	public static PdfXVersion find(int family, int year) {
+		for (int i = 0; i < BY_YEAR.length; i++) {
+			if (BY_YEAR[i].family == family && BY_YEAR[i].year == year) {
+				return BY_YEAR[i];
+			}
+		}
+		return NONE;
+	}
+
 	public boolean equals(Object obj)
 	{
 		return (obj instanceof PdfXVersion && (((PdfXVersion) obj).getValue() == this.getValue()));
+	}
+
+	/**
+	 * Get family
+	 * 
+	 * @return one of the FAMILY constants, FAMILY_NONE for NONE
+	 */
+	public int getFamily() {
+		return family;
+	}
+
+	/**
+	 * Get year
+	 * 
+	 * @return the four-digit year of this edition, or 0 for NONE
+	 */
+	public int getYear() {
+		return year;
 	}
 
 	/**
@@ -150,12 +218,40 @@
 	}
 
 	/**
+	 * Get the newest edition of the family of this format
+	 * 
+	 * @return the newest edition, which is this format itself if none is newer; NONE for NONE
+	 */
+	public PdfXVersion getLatestEdition() {
+		// The array runs from old to new, so the first match from its end is the newest.
+		for (int i = BY_YEAR.length - 1; i >= 0; i--) {
+			if (BY_YEAR[i].family == family) {
+				return BY_YEAR[i];
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Tell whether the family of this format has a newer edition
+	 * 
+	 * @return true if getLatestEdition gives a format of a later year
+	 */
+	public boolean isSuperseded() {
+		return getLatestEdition().year > year;
+	}
+
+	/**
 	 * Private constructor
 	 * 
 	 * @param value the enumeration value
-	 */
-	private PdfXVersion(int value) {
+	 * @param family the family the format belongs to
+	 * @param year the year of the edition, 0 if there is none
+	 */
+	private PdfXVersion(int value, int family, int year) {
 		super(value);
+		this.family = family;
+		this.year = year;
 	}
 
 }
